The keypad click listener is driven by bare integers whose order does not follow the digits: digits 0 to 5 use 5 to 10, add-number takes 11, and digits 6 to 9 use 12 to 15. Anyone wiring a key has to know this, and a wrong guess goes unnoticed. Any number outside the known range, including negatives, is quietly treated as the star key. The selectors should have readable names. Out-of-range values should be refused as soon as the listener is created. There should be a simple way to get the listener for a given digit.

Today the listener stores an int `type` and a keypad. `onClick` switches on `type` with literal case labels from 0 to 15 and sends everything else to `Ios_Keypad.onStarClick` through the `default` branch. The comment inside `onClick` already admits the trap. Selectors 5 to 10 are digits 0 to 5, 11 is add-number, and 12 to 15 are digits 6 to 9, so the button for digit 6 must be built with 12. The whole mapping exists only as that comment and the case labels. Every caller has to copy the numbers by hand.

The default branch makes a slip hard to notice. The star key is built with 16 today. It only reaches the star handler because 16 matches no case. So `new KeypadClickListener(keypad, 17)`, or -1, or a typo like 61 for digit 6, all produce a listener that types a star. Nothing fails when the listener is built or when it is clicked. A wrong selector just behaves like a different key.

I want three things. First, each selector gets a public name, so callers can write the meaning instead of the number. Second, the constructor refuses anything outside the known range. Third, there is a factory that turns a digit 0 to 9 into the right listener, which makes the gap at 11 no longer something a caller has to remember. The names will be `HASH`, `CALL`, `PHONE_NUMBER`, `COPY`, `PASTE`, `DIGIT_0` to `DIGIT_9`, `ADD_NUMBER` and `STAR`. They are `public static final int` with literal values, so they are compile-time constants. That lets the switch use them as case labels, and Kotlin callers can reach them as `KeypadClickListener.STAR`. The values stay exactly as they are now, so every existing call with 0 to 16 behaves the same.

I considered switching to an enum. That would break the `(Ios_Keypad, int)` constructor every caller uses, and it would change the public `type` field's type. Named int constants keep that surface compatible and still remove the magic numbers. I also considered keeping the `default` branch as the star path and only adding validation. But then star would still be reached by "anything else", which is the confusing part. Giving star its own `case STAR` makes the switch complete and self-describing. The `default` becomes an `IllegalStateException`. The constructor makes it unreachable, but if someone later adds a constant without adding a case, it fails loudly instead of typing a star.

The constructor check is `i < HASH || i > STAR`. Since `HASH` is 0 and `STAR` is 16, the range 0 to 16 has no holes. One bounds test is enough, and every value a caller passes today gets through. The `type` and `keypad` fields stay public and final, and they are assigned just as before, after the check.

`forDigit` takes a keypad and a digit. It rejects digits outside 0 to 9 with an `IllegalArgumentException`. For 0 to 5 it computes `DIGIT_0 + digit`, and for 6 to 9 it computes `DIGIT_6 + (digit - 6)`, then calls the normal constructor. I use arithmetic on the two runs rather than a lookup table so the two-block layout is stated once, next to the constants.

Some examples. Digit 6 goes through `DIGIT_6 + 0` and gives 12, the same value callers hand-code now. Digit 5 gives `DIGIT_0 + 5`, which is 10. A selector of 16 still reaches `onStarClick`, now through `case STAR`. A selector of 17 today builds a listener that types a star when clicked. After this change the constructor throws `IllegalArgumentException` with "Unknown keypad selector: 17". A selector of -1 gets the same treatment instead of silently becoming star.

The comments need to match. The header comment gains a sentence saying selectors must be one of the named constants, that other values are rejected at construction, and that `forDigit` exists. The order comment moves out of `onClick` and sits above the constants, where the numbers are defined. The comment about unmatched values reaching the star handler would now be false, so it goes. The `// Routes keypad button clicks` line stays true and stays. The Kotlin keypad code keeps compiling untouched. Moving it onto the names or onto `forDigit` is a separate step in that file.

A test should cover several things. Every value from 0 to 16 constructs without error. 17, -1 and `Integer.MAX_VALUE` throw. `forDigit` returns selectors 5 to 10 for digits 0 to 5 and 12 to 15 for digits 6 to 9, never 11. `forDigit` rejects -1 and 10. A listener built with `STAR` still dispatches to `onStarClick`. The public `type` field exposes the chosen selector, so these checks can read it directly without clicking anything.

@@ -1,7 +1,9 @@
 /*
  * Lets one listener class serve every keypad button. Each button gets its own instance, built with
  * the keypad and a selector, and onClick passes the clicked view to the matching static handler on
- * the keypad. The instances hold no other state and all share the same keypad.
+ * the keypad. The instances hold no other state and all share the same keypad. The selector must be
+ * one of the constants below; any other value is rejected when the listener is built. forDigit
+ * builds the listener for a digit key without the caller having to know the selector order.
  */
 package com.ralvanix.infotech.iDialer;
 
@@ -11,72 +13,103 @@
 
 // Routes keypad button clicks to the handler chosen by "type".
 public final class KeypadClickListener implements View.OnClickListener {
+    // The selector order is not the digit order: DIGIT_0 to DIGIT_5 are 5 to 10, ADD_NUMBER is 11,
+    // and DIGIT_6 to DIGIT_9 are 12 to 15.
+    public static final int HASH = 0;
+    public static final int CALL = 1;
+    public static final int PHONE_NUMBER = 2;
+    public static final int COPY = 3;
+    public static final int PASTE = 4;
+    public static final int DIGIT_0 = 5;
+    public static final int DIGIT_1 = 6;
+    public static final int DIGIT_2 = 7;
+    public static final int DIGIT_3 = 8;
+    public static final int DIGIT_4 = 9;
+    public static final int DIGIT_5 = 10;
+    public static final int ADD_NUMBER = 11;
+    public static final int DIGIT_6 = 12;
+    public static final int DIGIT_7 = 13;
+    public static final int DIGIT_8 = 14;
+    public static final int DIGIT_9 = 15;
+    public static final int STAR = 16;
+
     public final int type;
     public final Ios_Keypad keypad;
 
     @Override
     public final void onClick(View view) {
-        // The selector order is not the digit order: 5 to 10 map to digits 0 to 5, 11 is
-        // add-number, and 12 to 15 map to digits 6 to 9, so the button for digit 6 is built with
-        // 12, not 11.
         switch (this.type) {
-            case 0:
+            case HASH:
                 Ios_Keypad.onHashClick(this.keypad, view);
                 return;
-            case 1:
+            case CALL:
                 Ios_Keypad.onCallClick(this.keypad, view);
                 return;
-            case 2:
+            case PHONE_NUMBER:
                 Ios_Keypad.onPhoneNumberClick(this.keypad, view);
                 return;
-            case 3:
+            case COPY:
                 Ios_Keypad.onCopyClick(this.keypad, view);
                 return;
-            case 4:
+            case PASTE:
                 Ios_Keypad.onPasteClick(this.keypad, view);
                 return;
-            case 5:
+            case DIGIT_0:
                 Ios_Keypad.onDigit0Click(this.keypad, view);
                 return;
-            case 6:
+            case DIGIT_1:
                 Ios_Keypad.onDigit1Click(this.keypad, view);
                 return;
-            case 7:
+            case DIGIT_2:
                 Ios_Keypad.onDigit2Click(this.keypad, view);
                 return;
-            case 8:
+            case DIGIT_3:
                 Ios_Keypad.onDigit3Click(this.keypad, view);
                 return;
-            case 9:
+            case DIGIT_4:
                 Ios_Keypad.onDigit4Click(this.keypad, view);
                 return;
-            case 10:
+            case DIGIT_5:
                 Ios_Keypad.onDigit5Click(this.keypad, view);
                 return;
-            case 11:
+            case ADD_NUMBER:
                 Ios_Keypad.onAddNumberClick(this.keypad, view);
                 return;
-            case 12:
+            case DIGIT_6:
                 Ios_Keypad.onDigit6Click(this.keypad, view);
                 return;
-            case 13:
+            case DIGIT_7:
                 Ios_Keypad.onDigit7Click(this.keypad, view);
                 return;
-            case 14:
+            case DIGIT_8:
                 Ios_Keypad.onDigit8Click(this.keypad, view);
                 return;
-            case 15:
+            case DIGIT_9:
                 Ios_Keypad.onDigit9Click(this.keypad, view);
                 return;
-            // Any unmatched value, 16 or above or negative, reaches the star handler.
-            default:
+            case STAR:
                 Ios_Keypad.onStarClick(this.keypad, view);
                 return;
+            // The constructor rejects every other value.
+            default:
+                throw new IllegalStateException("Unknown keypad selector: " + this.type);
         }
     }
 
     public KeypadClickListener(Ios_Keypad ios_Keypad, int i) {
+        if (i < HASH || i > STAR) {
+            throw new IllegalArgumentException("Unknown keypad selector: " + i);
+        }
         this.type = i;
         this.keypad = ios_Keypad;
     }
+
+    // Builds the listener for the key of the given digit, 0 to 9.
+    public static KeypadClickListener forDigit(Ios_Keypad ios_Keypad, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Not a keypad digit: " + digit);
+        }
+        int type = digit <= 5 ? DIGIT_0 + digit : DIGIT_6 + (digit - 6);
+        return new KeypadClickListener(ios_Keypad, type);
+    }
 }
